When the GIS service answers with a multi match, the address choices come back in no dependable order, and the same address can appear twice if its name differs only in case or spacing. A repeated address can also lose its coordinates, blank names are offered as choices, and a reply with nothing usable comes back as an empty list without any error. The choices should follow the service's order, show each address once, prefer entries with coordinates and omit nameless ones. An empty outcome should carry the same 2001 error as no match. Other outcomes stay as they are.

The multi match branch does its cleaning with a HashMap keyed by the raw address name. It walks the returned locations, stores each one under its name, and then copies the map's values into a new list. That one choice of structure causes most of the trouble: the hash decides the order of the result, the exact spelling decides what counts as a duplicate, and whichever entry comes last silently replaces earlier ones.

The order matters because these are alternatives from which somebody probably picks. A matching service probably sends them in a meaningful order, such as best first, but I can't confirm that from this code. Even if the order means nothing, a list that follows the reply is easier to reason about than one arranged by string hashes. So each address should keep the position where it first appears.

Take a reply with the names "B ST", "A ST" and "b  st", the last with two spaces. At present these are three different keys, so three choices come out, in whatever order the map yields. With the new rules the third name is recognised as the first one again, and two choices come out: the B street entry, then "A ST". If none of them has coordinates, the entry shown first is the later "b  st" object, because the last one still wins among equals.

For the comparison I collapse runs of whitespace to one space, trim the ends and ignore case. The normalised text serves only as a key; the LocationHolder itself goes into the list with its name untouched, so nothing sent by the service is rewritten. I don't want to go further and equate "ST" with "STREET" or similar, since that is guesswork about address rules and could merge two real places.

A LinkedHashMap would give first-appearance order with little effort, but ignoring case would then mean lowercasing the key, which raises the question of locale and of which spelling of that function the project's Kotlin version prefers. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both. It sorts its keys, so I can't read the result out of it; instead it maps each name to a position in an ArrayList, and the list holds the order.

Then there is the question of which duplicate to keep. Suppose "A ST" arrives first with a latitude and longitude and again without them. The present code keeps the second, and the coordinates are gone even though the service supplied them. I replace the stored entry only if the newcomer has coordinates or the stored one has none. In this example the first entry stays. When both have coordinates, or neither does, the later one wins, which is what happens now.

I count an entry as having coordinates when both latitude and longitude are non-null. Half a pair is no use for placing a point, so it shouldn't beat a complete one. I don't treat zero as missing: I know of no convention in this program that says so, and inventing one here would be a hidden rule. If the model holds these as plain numbers rather than nullable ones, the test amounts to whether a coordinate object is present, which is still a sensible preference.

Names need one more decision. A null name is already dropped, because the map is filled only inside the null-safe let. An empty string or one made of spaces gets through today and becomes a choice nobody can read. After normalisation both are empty, so I leave them out together with the nulls. This is a small visible difference, and it belongs to the same aim of offering only choices that can be chosen.

Dropping entries makes the empty outcome more likely, and that outcome is already handled poorly. If the reply is a multi match whose locations are all unnamed, or whose list is null, the branch assigns an empty list and stops there, with no apiError. The caller is told there are several matches and receives none. I want that to carry the same ApiError with code 2001 as a no match. I keep the status value as the service sent it and still assign the empty list, so only the error is new.

That gives the error a third place of use, and the no match and error branches already build it in identical words. Writing it out again would be a poor answer, so I move the construction into one private function and let the two existing statuses share a condition. Their result must not shift: same code, same JSON of the wrapper. The JSON has to be taken before the error is assigned, otherwise the serialised text would contain the error itself, and the comment explaining that moves along with the code.

For the empty multi match, the cleaned list is assigned before the error is built, so the JSON inside the error reflects the empty list and not the raw entries. I think that is right, since it describes the wrapper the caller actually holds. The public method keeps its signature and return type. ServiceCommentRepository calls it, and two fragments construct that repository with this class, so nothing there needs to be rewritten. Whether the repository looks at apiError before locations still has to be checked, though it probably does so for a no match already.

I considered sorting the choices alphabetically, which would also be stable. It would discard the service's order for good, though, and a screen that wants an alphabetical list can sort it itself. I also considered turning a multi match with one remaining address into an exact match, but that changes the status callers branch on, and a list of one works without it.

Tests should pin the behaviours separately: first-appearance order for distinct names, merging of "B ST" and "b  st", an entry with coordinates surviving a later one without, and the later entry winning when both are alike. Another should feed only null and blank names and expect an empty list plus code 2001, with a null list giving the same. Finally, no match and error replies should still give 2001 with JSON that lacks the error. Because the request is executed inside the method, these probably need a stubbed server response or a test that reaches the private helper.

@@ -2,9 +2,9 @@
  * Sends an address-and-detail request to the GIS endpoint and reshapes the reply according to its
  * match status. findGisMatches stamps device info on the request, trims new addresses, posts the
  * request as JSON, and then edits the returned wrapper in place. On an exact match, toResultList
- * turns the flat validation data into a one-item location list. On a multi match, the returned
- * locations are de-duplicated by address name. On no match or an error, an ApiError with code 2001
- * is attached.
+ * turns the flat validation data into a one-item location list. On a multi match, toCandidateList
+ * reduces the returned locations to one per address name, in the order the service sent them. On no
+ * match, an error, or a multi match with no usable candidate, an ApiError with code 2001 is attached.
  */
 package org.dalrovio.myla311.remotedatasource
 
@@ -15,7 +15,7 @@
 import com.ralvitia.networklib.network.execute
 import com.ralvitia.networklib.remoteupdate.Message
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.TreeMap
 import org.dalrovio.myla311.config3.ApiConfig
 import org.dalrovio.myla311.model.AddressInfo
 import org.dalrovio.myla311.model.DeviceInfo
@@ -28,6 +28,8 @@
 import org.dalrovio.myla311.request.AddressAndDetailRequest
 import org.dalrovio.myla311.request.ResponseBodyWrapper
 import org.dalrovio.myla311.utils.AddressFormatter2
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class GisMatchRemoteDataSource {
 
@@ -58,38 +60,26 @@
                 response.response?.locations = it
             }
         }else if (status == MatchStatus.MULTI_MATCH) {
-            val matchList = ArrayList<LocationHolder>()
-            // Keying by address name keeps the last location seen for each name and drops
-            // locations whose name is null, so names A, B, A give two entries. HashMap values do
-            // not keep arrival order.
-            val map = HashMap<String, LocationHolder>()
-            val tmp = response.response?.locations
-            tmp?.forEach {
-                val name = it.location?.addressName
-                name?.let { str ->
-                    map[str] = it
-                }
+            val candidates = toCandidateList(response.response?.locations)
+            response.response?.locations = candidates
+            if (candidates.isEmpty()) {
+                attachMatchError(response)
             }
-            matchList.addAll(map.values)
-            response.response?.locations = matchList
-        }else if (status == MatchStatus.NO_MATCH) {
-            response.apiError = ApiError().apply {
-                // This JSON is taken inside apply, before apiError is assigned to response, so the
-                // serialized copy does not contain this error.
-                this.response = Gson().toJson(response)
-                this.status = Message().apply {
-                    errorCode = 2001
-                }
-            }
-        }else if (status == MatchStatus.ERROR) {
-            response.apiError = ApiError().apply {
-                this.response = Gson().toJson(response)
-                this.status = Message().apply {
-                    errorCode = 2001
-                }
+        }else if (status == MatchStatus.NO_MATCH || status == MatchStatus.ERROR) {
+            attachMatchError(response)
+        }
+        return response
+    }
+
+    private fun attachMatchError(wrapper: ResponseBodyWrapper) {
+        wrapper.apiError = ApiError().apply {
+            // This JSON is taken inside apply, before apiError is assigned to wrapper, so the
+            // serialized copy does not contain this error.
+            this.response = Gson().toJson(wrapper)
+            this.status = Message().apply {
+                errorCode = 2001
             }
         }
-        return response
     }
 
     /**
@@ -122,4 +112,32 @@
 
         return list
     }
+
+    /**
+     * Keeps one location per address name, at the place where the name first appears. Names are
+     * compared without regard to case or spacing, and null or blank ones are dropped. The last
+     * location with coordinates wins, or the last of all when none has coordinates.
+     */
+    private fun toCandidateList(locations: List<LocationHolder>?): List<LocationHolder> {
+        val candidates = ArrayList<LocationHolder>()
+        val positions = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for (holder in locations.orEmpty()) {
+            val key = holder.location?.addressName?.trim()?.replace(WHITESPACE_RUN, " ")
+            if (key != null && key.isNotEmpty()) {
+                val position = positions[key]
+                if (position == null) {
+                    positions[key] = candidates.size
+                    candidates.add(holder)
+                }else if (hasCoordinates(holder) || !hasCoordinates(candidates[position])) {
+                    candidates[position] = holder
+                }
+            }
+        }
+        return candidates
+    }
+
+    private fun hasCoordinates(holder: LocationHolder): Boolean {
+        val coordinate = holder.location?.coordinate
+        return coordinate?.latitude != null && coordinate?.longitude != null
+    }
 }
